Rounded vertices in the dependency dialog ignore most of what their attributes say about the outline. The border colour and line width a cell carries are read but never used, so every vertex gets the same thin black outline. Selection only shows when the cell has a gradient colour. Opaque cells without a gradient still get a square background, so white corners stick out past the rounded outline. Vertices should honour their border colour and width, always look rounded, and show clearly when they are selected.

The renderer has two painting paths today, and both have gaps. In the first path the cell has a gradient colour and is opaque. paint switches the opaque flag off, fills a rounded gradient from the background toward SOFT_GREEN or SOFT_YELOW, and calls super.paint for text and icon. It then draws a black rounded outline at 0,0 sized one pixel less than the component. In the second path the gradient colour is null. paint goes straight to super.paint with the opaque flag still on, and an opaque label fills its whole rectangle with the background. The black rounded outline then lands inside that square, and the four corner patches keep the background colour.

The outline state is wasted too. installAttributes stores bordercolor and a rounded borderWidth held at 1 or more. paintSelectionBorder ignores both and uses Color.black with the default stroke. A cell styled with a red border of width 3 looks the same as an unstyled one.

Selection is the third gap. The only difference between a selected and an unselected cell is the gradient end colour, and that only applies in the gradient path. A selected vertex without a gradient colour looks exactly like an unselected one, because the outline is also unconditional.

The opaque flag has a fourth, smaller problem. paint turns it off and never turns it back on, and the comment admits it stays false until installAttributes runs again. The renderer is shared, so this is usually harmless, because the graph calls getRendererComponent before each paint. Any second paint of the same configured renderer, though, would skip the fill entirely. Restoring the flag in a finally block costs nothing and makes paint idempotent.

My plan is to make the rounded fill the only fill for opaque cells. paint remembers isOpaque(), and when it is true it switches the flag off and fills a round rect with a paint chosen by a small helper. That helper returns the existing gradient when gradientColor is set, with the same twice-the-width ramp toward the same soft colours, so gradient cells look as they did. Without a gradient colour it returns the plain background. With the flag off, super.paint no longer paints a square background. It probably also skips VertexRenderer's own gradient, since that appears to be guarded by the same opaque check the current code relies on. The finally block puts the flag back whether or not painting throws. I keep the catch that ignores IllegalArgumentException, because that behaviour is deliberate and outside this task.

The other option the code suggests is to leave the fill alone and widen the outline until it covers the corners. That does not work. The corner patches lie outside the arc, not under the stroke, and a heavy outline would spoil cells that ask for a thin border. Clipping the graphics to the rounded shape before super.paint would also hide the corners, but it clips text and icon near the edges as well. A plain rounded fill is the direct fix.

paintSelectionBorder becomes an outline drawn from the cell's own settings. Its colour is bordercolor, or black when the attributes give none, and its width is borderWidth. A selected cell is outlined one pixel wider in a dark green. Green already marks selection in the gradient, so the outline repeats that cue and now shows for every cell. The stroke sits centred on the shape, so I inset it by half the stroke width and shrink the shape by the full width, which keeps the outline inside the component bounds. I draw through Graphics2D with a BasicStroke and a RoundRectangle2D. The stroke and the antialiasing hint are saved and restored, so the text that follows and other cells are not affected. The fill also gets antialiasing so its curve matches the outline. The hint is restored before super.paint draws the text.

Restoring the hint has one trap. getRenderingHint can return null when the hint was never set, and setRenderingHint rejects values that do not fit the key. A small helper therefore falls back to VALUE_ANTIALIAS_DEFAULT in that case.

The corner diameter is currently written as 20 in two places, with a comment saying they must match. Since fill and outline are computed in different methods, I lift it into one ARC constant next to the soft colours. The outline colours sit beside it.

The shared renderer creates a new edge case. getRendererComponent has a branch for non-opaque group cells that clears text, border, opacity, gradient and icon but skips installAttributes. Until now that did not matter for the outline, because the outline was always black. Once the outline reads bordercolor and borderWidth, a transparent group would inherit whatever the previously rendered cell left there. That branch must also reset bordercolor to null and borderWidth to 1, and its comment has to mention the outline. The comment in installAttributes about rounding the line width also gains a note that the value now sets the outline width. The header comment at the top describes a black outline, so it needs rewording as well.

Here is an example. Take an 80 by 40 cell with a white background, no gradient colour, no border colour and line width 1, unselected. Today JLabel fills all 80 by 40 pixels white and a one-pixel black round rect is drawn at 0,0 sized 79 by 39, so the corners outside the 20 by 20 arcs stay white. With the new lines, a white round rect of 80 by 40 with arc 20 is filled, and the corners show whatever lies behind the vertex. A black outline of width 1 is drawn at 0.5,0.5 sized 79 by 39.

Now take the same size with line width 2.6 and a red border colour, selected. installAttributes rounds 2.6 to a borderWidth of 3. Today the outline is still black and one pixel wide. With the new lines, selection gives a stroke of 4 in dark green, inset by 2.0 and sized 76 by 36. Unselected, the same cell gets a red outline of width 3, inset 1.5 and sized 77 by 37.

Callers should notice nothing. DependencyGraph builds views with new RoundRectView(v), and neither the constructor nor getRenderer changes. WIDTH and the package-level renderer field keep their names. The soft colour constants stay as they are, so gradient cells keep their tint.

Tests should pin down several things. An opaque cell without a gradient leaves its corner pixels untouched after painting into a transparent image. The outline pixel colour follows bordercolor, falls back to black, and turns dark green when selected. The stroke width grows by one on selection. isOpaque() returns the same value after paint as before it. A non-opaque group rendered right after a thick red cell gets a black one-pixel outline.

@@ -2,17 +2,25 @@
  * Draws JGraph vertices as rounded rectangles. Every RoundRectView shares one static
  * RoundRectRenderer. getRendererComponent copies the cell's attributes onto that renderer. paint
  * then fills a gradient from the background colour toward a soft green when the cell is selected,
- * or a soft yellow otherwise. It lets VertexRenderer draw the text and icon, and finishes with a
- * black rounded outline.
+ * or a soft yellow otherwise. An opaque cell without a gradient colour gets a plain rounded fill in
+ * its background colour, so no square corners show outside the outline. It lets VertexRenderer draw
+ * the text and icon, and finishes with a rounded outline in the cell's border colour and line width
+ * (black and 1 pixel by default), drawn one pixel wider and in a dark green while the cell is
+ * selected.
  */
 package com.allelia.jscheduler.ui.dialogs.dependency;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
 
@@ -52,32 +60,33 @@
 
     static final Color SOFT_GREEN = Color.green.brighter().brighter();
 
+    // Diameter of the corner arcs, shared by the fill and the outline so the two line up.
+    static final int ARC = 20;
+
+    // Outline colour of a selected cell; it replaces the cell's own border colour while selected.
+    static final Color SELECTED_OUTLINE = Color.green.darker().darker();
+
+    // Outline colour used when the cell's attributes give no border colour.
+    static final Color DEFAULT_OUTLINE = Color.black;
+
     @Override
     public void paint(Graphics g)
     {
+      // Every opaque cell gets a rounded fill. setOpaque(false) keeps super.paint from filling a
+      // square background over it, and the flag is restored afterwards so that painting the same
+      // cell again without a new installAttributes still fills it.
+      boolean opaque = isOpaque();
       try
       {
-        // The gradient is drawn only when the cell has a gradient colour and is opaque.
-        // setOpaque(false) keeps super.paint from filling a square background over the rounded
-        // fill. The flag stays false until installAttributes runs again.
-        if (gradientColor != null && isOpaque())
+        if (opaque)
         {
           setOpaque(false);
           Graphics2D g2d = (Graphics2D) g;
-          GradientPaint gradient = null;
-          // The ramp runs to twice the width, so only about half of it shows. Example: an 80 by 40
-          // cell spans (0,0) to (160,40), and its right edge reaches roughly the midpoint between
-          // background and the soft colour.
-          if (selected)
-            gradient =
-                                new GradientPaint(0, 0, getBackground(), getWidth() * 2, getHeight(), SOFT_GREEN, true);
-          else
-            gradient =
-                                new GradientPaint(0, 0, getBackground(), getWidth() * 2, getHeight(), SOFT_YELOW, true);
-          g2d.setPaint(gradient);
-          // The 20 by 20 arc matches the one in paintSelectionBorder, so the fill and the outline
-          // line up.
-          g2d.fillRoundRect(0, 0, getWidth(), getHeight(), 20, 20);
+          Object antialias = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+          g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+          g2d.setPaint(createFillPaint());
+          g2d.fillRoundRect(0, 0, getWidth(), getHeight(), ARC, ARC);
+          setAntialias(g2d, antialias);
         }
         super.paint(g);
         paintSelectionBorder(g);
@@ -85,6 +94,33 @@
       catch (IllegalArgumentException iae)
       {
       }
+      finally
+      {
+        setOpaque(opaque);
+      }
+    }
+
+    /**
+     * Returns the paint for the rounded fill: a gradient toward a soft green when the cell is
+     * selected or a soft yellow otherwise if the cell has a gradient colour, else the plain
+     * background colour.
+     */
+    protected Paint createFillPaint()
+    {
+      if (gradientColor == null)
+        return getBackground();
+      // The ramp runs to twice the width, so only about half of it shows. Example: an 80 by 40
+      // cell spans (0,0) to (160,40), and its right edge reaches roughly the midpoint between
+      // background and the soft colour.
+      Color end = selected ? SOFT_GREEN : SOFT_YELOW;
+      return new GradientPaint(0, 0, getBackground(), getWidth() * 2, getHeight(), end, true);
+    }
+
+    // Restores an antialiasing hint; a hint that was never set comes back as the default value.
+    private static void setAntialias(Graphics2D g2d, Object value)
+    {
+      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                           (value != null) ? value : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
     }
 
     public Component getRendererComponent(JGraph graph, CellView view, boolean sel, boolean focus,
@@ -113,8 +149,9 @@
         this.childrenSelected = graph.getSelectionModel().isChildrenSelected(view.getCell());
         selected = sel;
         this.preview = preview;
-        // A group cell that is not opaque has its text, border, gradient and icon cleared, so only
-        // its children show. Opaque groups and leaf cells get their attributes installed.
+        // A group cell that is not opaque has its text, border, gradient, icon and outline settings
+        // cleared, so only its children show. Opaque groups and leaf cells get their attributes
+        // installed.
         if (!this.view.isLeaf())
         {
           if (!GraphConstants.isOpaque(view.getAllAttributes()))
@@ -124,6 +161,10 @@
             setOpaque(false);
             setGradientColor(null);
             setIcon(null);
+            // The outline reads the border colour and width, so they are reset too; otherwise the
+            // group would be outlined with whatever the previously rendered cell left behind.
+            bordercolor = null;
+            borderWidth = 1;
           }
           else
           {
@@ -150,7 +191,8 @@
       setVerticalTextPosition(GraphConstants.getVerticalTextPosition(map));
       setHorizontalTextPosition(GraphConstants.getHorizontalTextPosition(map));
       bordercolor = GraphConstants.getBorderColor(map);
-      // The line width is rounded and held at 1 or more, so 0.4 becomes 1 and 2.6 becomes 3.
+      // The line width is rounded and held at 1 or more, so 0.4 becomes 1 and 2.6 becomes 3. It
+      // sets the width of the rounded outline drawn by paintSelectionBorder.
       borderWidth = Math.max(1, Math.round(GraphConstants.getLineWidth(map)));
 
       // A missing border is replaced by an empty one, so getBorder no longer returns null after
@@ -170,15 +212,27 @@
     }
 
     /**
-     * Paints a black rounded border.
+     * Paints the rounded outline in the cell's border colour and line width, or black when the
+     * attributes give no border colour. A selected cell gets a dark green outline one pixel wider.
      */
     protected void paintSelectionBorder(Graphics g)
     {
       Dimension d = getSize();
-      g.setColor(Color.black);
-      // Subtracting 1 keeps the right and bottom edges of the outline inside the component bounds.
-      // paint calls this every time, whether the cell is selected or not.
-      g.drawRoundRect(0, 0, d.width - 1, d.height - 1, 20, 20);
+      int width = selected ? borderWidth + 1 : borderWidth;
+      Color color = selected ? SELECTED_OUTLINE : ((bordercolor != null) ? bordercolor : DEFAULT_OUTLINE);
+      Graphics2D g2d = (Graphics2D) g;
+      Stroke oldStroke = g2d.getStroke();
+      Object antialias = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2d.setColor(color);
+      g2d.setStroke(new BasicStroke(width));
+      // The stroke is centred on the shape, so insetting by half the width keeps the whole outline
+      // inside the component bounds. Example: width 3 on an 80 by 40 cell draws at (1.5,1.5) sized
+      // 77 by 37. paint calls this every time, whether the cell is selected or not.
+      double inset = width / 2.0;
+      g2d.draw(new RoundRectangle2D.Double(inset, inset, d.width - width, d.height - width, ARC, ARC));
+      g2d.setStroke(oldStroke);
+      setAntialias(g2d, antialias);
     }
 
   }
